The claim screen forgets what the user picked as soon as it is recreated. After a rotation or a restart of the process, the country label and field jump back to United States and the area code goes back to its unset state. If the user then taps claim, the request silently goes out with the default country and no area code, so the claimed number can be in the wrong place. The chosen country and area code, and their labels, should survive recreation exactly as they were before it.

Today the selection lives only in two instance fields, `country` and `areaCode`. On the first start `onCreate` calls `initViews`, which sets `country` to "United States", writes it into `countryText` in black, and leaves `areaCode` at null. After that, the only thing that ever changes the two fields is `onActivityResult`, when one of the pickers returns an "AreaCode" or "Country" extra. `onCreate` receives a `savedInstanceState` bundle, but nothing reads it, and the activity does not override `onSaveInstanceState`, so nothing gets written into it either.

The problem shows up whenever the activity is destroyed and rebuilt: a rotation, or the system dropping the process while the user is in another app and then bringing the screen back. The new instance runs `onCreate` and `initViews` again, so `country` goes back to "United States" and `areaCode` is null once more. The area-code label falls back to whatever the layout declares. The views that Android restores by itself do not help here, because `initViews` overwrites the country label, and the fields the request is built from are never restored at all.

Here is a concrete case. The user picks "Canada", then picks "416", then rotates the device. Under the current lines the rebuilt screen shows United States. If the user taps claim, `ClaimTask.doInBackground` sends `country` = "United States" and no `area_code` parameter, because `areaCode` is null. `onPostExecute` then records those same defaults in the "Claimed Free Number" analytics map. With the change, the rebuilt screen shows Canada and 416 in black, and the request carries `country` = "Canada" and `area_code` = "416", just as it would have without the rotation.

The natural home for this is the platform's own instance-state mechanism. I will override `onSaveInstanceState` to put both fields into the bundle under two private keys, and read them back in `onCreate` when `savedInstanceState` is not null. I am not adding this to the shared preferences helper the file already uses for the referrer. That would make a picker choice outlive the screen and come back on a later, unrelated visit, which is not what anyone wants. The state belongs to this instance of the screen only.

The restore has to happen after `initViews`, because it needs `countryText`, `areaCodeText` and the default country already in place. I am keeping `initViews()` public and unchanged in signature. The call in `onCreate` becomes "initViews, then restore if there is a bundle", so nothing else that may call `initViews` is affected.

Restoring only the fields is not enough, since the labels must match. `onActivityResult` already contains the exact label rules. For the country: the text goes in black, even when it is empty. For the area code: an empty string shows the `claim_number_select_area_code` prompt in `default_gray_color`, and anything else shows the code in black. Rather than copy those rules a second time, I will move them into two small private methods, one that sets and shows the country and one that sets and shows the area code. `onActivityResult` and the restore path will both call them, and `initViews` will use the country one for its default. That removes two near-copies of the country label code and one of the area-code code, and it keeps the two paths from drifting apart.

The distinction between null and empty for the area code must survive the round trip, because the request depends on it. A null `areaCode` means no `area_code` parameter is sent. An empty string means an empty `area_code` is sent and the gray prompt is shown. `Bundle.putString` with a null value stores null, and `getString` on a missing key also gives null. So on restore I will call the area-code method only when the saved value is not null. In that case the layout's default label stays untouched and the field stays null, exactly as on a fresh start. An empty string, on the other hand, goes back through the same method and produces the gray prompt with the field holding "".

For the country, a null saved value should not really occur, since `initViews` always sets one before any save can happen. Still, I will only replace the default when the saved value is not null, so a bundle without the key simply keeps United States.

The order of events against a picker result needs a check. If the screen is recreated while a picker is open, the new instance gets `onCreate` with the saved bundle first, and the picker's result arrives through `onActivityResult` later, before `onResume`. Restoring in `onCreate` therefore puts back the older selection first, and the fresh result then replaces it. The newest choice wins, which is the right outcome. Restoring in `onRestoreInstanceState` would probably work too, but `onCreate` makes the order obvious and keeps the restore next to `initViews`.

Nothing about the request itself changes. The parameter names, the endpoint, the "FromTag" extras and the request codes 0x1000 and 0x1001 all stay as they are, and so do the label texts and colours. The only difference a caller would notice is that values already chosen are kept across recreation instead of being reset. The keys I write into the bundle are private to this screen and live only in the transient saved state, so there is no stored format that anything else relies on.

One existing behaviour carries over unchanged. `data.getStringExtra("AreaCode")` returning null while the extra is present would still fail on `isEmpty`, now inside the helper instead of inline. That case is not part of this problem, and I am leaving it exactly as it behaves today.

A claim that is running during a rotation is still cancelled by `onDestroy`, and `onCancelled` stays quiet because the activity is destroyed. That is a separate concern. What this change guarantees is that the user's next tap on claim, on the rebuilt screen, sends what they actually picked.

Some comments describe the fields' lifecycle and become false. The one on `country` says it is replaced only by the picker. The one on `areaCode` says it stays null until the picker returns one. The file header does not mention saved state at all. I will reword each of them to include the restore from saved instance state.

A test should recreate the activity, for example with a controller that saves and restores state, after picking a country and an area code. It should then assert that both fields and both labels, text and colour, are back. It should also cover three special cases. An area code that was never picked must stay null and leave the label alone, and a claim after recreation must carry no `area_code`. An empty area code must come back as an empty string with the gray prompt. A picker result delivered after recreation must override the restored value.

@@ -6,6 +6,9 @@
  * main thread, and its main-thread callbacks clear claimTask and close the shared progress dialog.
  * initViews must run before any click or result arrives, since every handler uses the views and
  * dialog it creates.
+ * The chosen country and area code are saved with the instance state and put back, labels
+ * included, when the screen is recreated, so a rotation or a process restart does not silently
+ * switch the claim back to the default country and no area code.
  */
 package app.norvomex.texting.Activities;
 
@@ -47,13 +50,20 @@
     private ProgressDialog progressDialog = null;
 
     /**
-     * Set to United States in initViews and replaced only when the country picker returns a
-     * Country extra.
+     * Bundle keys for the selection kept across recreation of this screen.
+     */
+    private static final String STATE_COUNTRY = "ClaimNumberActivity.country";
+    private static final String STATE_AREA_CODE = "ClaimNumberActivity.areaCode";
+
+    /**
+     * Set to United States in initViews, then replaced by the saved instance state when the
+     * screen is recreated, and by the country picker when it returns a Country extra.
      */
     private String country = null;
     /**
-     * Stays null until the area-code picker returns one; while null, the request carries no
-     * area_code and the analytics map stores a null value.
+     * Stays null until the area-code picker returns one, or until a value saved before the
+     * screen was recreated is put back; while null, the request carries no area_code and the
+     * analytics map stores a null value.
      */
     private String areaCode = null;
 
@@ -72,17 +82,7 @@
             if(data == null) return;
 
             if(data.hasExtra("AreaCode")) {
-                areaCode = data.getStringExtra("AreaCode");
-
-                // An empty area code puts the label back to its gray prompt, but the field keeps
-                // the empty string, so the claim still sends an empty area_code.
-                if(areaCode.isEmpty()) {
-                    areaCodeText.setText(getString(R.string.claim_number_select_area_code));
-                    areaCodeText.setTextColor(getResources().getColor(R.color.default_gray_color));
-                } else {
-                    areaCodeText.setText(areaCode);
-                    areaCodeText.setTextColor(Color.BLACK);
-                }
+                showAreaCode(data.getStringExtra("AreaCode"));
             }
         }
         else if(requestCode == 0x1001) {
@@ -91,10 +91,7 @@
             if(data == null) return;
 
             if(data.hasExtra("Country")) {
-                country = data.getStringExtra("Country");
-
-                countryText.setText(country);
-                countryText.setTextColor(Color.BLACK);
+                showCountry(data.getStringExtra("Country"));
             }
         }
     }
@@ -142,6 +139,13 @@
          *  Initialize all views
          */
         initViews();
+
+        // Put back a selection made before the screen was recreated. This runs after initViews
+        // set the default country, and before any picker result is delivered, so a newer result
+        // still replaces the restored value.
+        if(savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
     @Override
     public void onDestroy() {
@@ -164,6 +168,15 @@
     public void onResume() {
         super.onResume();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null area code is stored as null, so an area code that was never picked stays unset
+        // after recreation, while an empty one stays empty.
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
 
     public void initViews() {
         countryLayout = (RelativeLayout)findViewById(R.id.country_layout);
@@ -185,10 +198,54 @@
 
         // Default country, so a claim can be sent without opening the picker; the area code has no
         // default.
-        country = "United States";
+        showCountry("United States");
+    }
+
+    /**
+     * Stores the country used by the claim and shows it; any country, even an empty one, is
+     * shown in black.
+     */
+    private void showCountry(String value) {
+        country = value;
 
         countryText.setText(country);
         countryText.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Stores the area code used by the claim and shows it.
+     */
+    private void showAreaCode(String value) {
+        areaCode = value;
+
+        // An empty area code puts the label back to its gray prompt, but the field keeps
+        // the empty string, so the claim still sends an empty area_code.
+        if(areaCode.isEmpty()) {
+            areaCodeText.setText(getString(R.string.claim_number_select_area_code));
+            areaCodeText.setTextColor(getResources().getColor(R.color.default_gray_color));
+        } else {
+            areaCodeText.setText(areaCode);
+            areaCodeText.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Applies the country and area code saved by onSaveInstanceState, with the same labels the
+     * pickers' results produce.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        // Without a saved country the default set in initViews stays.
+        if(savedCountry != null) {
+            showCountry(savedCountry);
+        }
+
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        // A null area code was never picked, so the field stays null and the label is left as
+        // the layout sets it.
+        if(savedAreaCode != null) {
+            showAreaCode(savedAreaCode);
+        }
     }
 
     /**
